The speed button in the video player only moves forward when the current speed is exactly one of its presets (0.5, 1.0, 1.5, 2.0, 3.0). Any other speed, such as 1.25, a value just off a preset, or one above 3.0, is re-applied unchanged. The button then looks dead and the label never moves, so the user has no way back to a normal speed from it.

Pressing the button should always step to a preset. A speed between presets should go up to the next one, and a speed at or past the last preset should wrap back to the slowest.

Type 13 handles the speed button of CustomExoVideoPlayerActivity. After the null check on activity.player, it reads the current speed from playbackParameters.a and passes it through a chain of exact float comparisons. A speed of 3.0f maps to 0.5f, 2.0f to 3.0f, 1.5f to 2.0f, 1.0f to 1.5f and 0.5f to 1.0f. The final else sets newSpeed to the unchanged speed. The second half of the branch then resets hideCountdown to 12, builds new parameters from newSpeed and the current pitch, hands them to player.X, and sets the label to newSpeed + "x".

The comment above the chain already admits the weakness: the comparison is exact, so a speed like 1.25 is kept and re-applied. That is more than a cosmetic gap. The speed can come from somewhere other than this button, for example another control or a restored setting, or it can carry a small rounding difference. Once it is off the five presets, the button stops working. Every press applies the same parameters again and writes the same label, and the only visible effect is the countdown reset. The user cannot return to 1.0x through this button at all.

Take a speed of 1.25 as the first example. Today the click gives newSpeed 1.25 and the label "1.25x", and the next click gives the same. Under the new logic, the first click gives 1.5 and "1.5x". After that the normal cycle resumes: 2.0, 3.0, 0.5, 1.0.

For the second example, take a speed of 4.0. Today it stays at 4.0 for good. Under the new logic it wraps to 0.5, just as 3.0 does now. A speed below the first preset, such as 0.25, goes to 0.5. That is the next preset above it, which is the natural reading of "step up".

I want one rule that covers the exact presets and every value between or beyond them: move to the first preset that is strictly greater than the current speed, and wrap to the first preset when none is. For the five presets this gives the same cycle as today, so no existing behaviour changes on the path that already worked. Only the fallthrough case changes.

An exact "strictly greater" test on its own still leaves a trap for values just below a preset. A speed of 1.4999f would step to 1.5f. The speed changes in the player, but the label changes from "1.4999x" to "1.5x", and to the user the press looks like it did almost nothing. To avoid that, I treat a speed within a small tolerance of a preset as that preset. The test becomes "preset > speed + tolerance". With a tolerance of 0.001f, 1.4999f plus the tolerance is above 1.5f, so the next preset chosen is 2.0f. The exact presets are unaffected, because each one plus 0.001f is still well below the next preset. The gaps between presets are at least 0.5, so the tolerance cannot skip a preset for any real input.

I considered extending the if-chain with range checks, such as "speed < 1.0f gives 1.0f". But that doubles the number of comparisons and makes the ordering easy to get wrong when a preset is added. A sorted array of presets and one loop states the cycle once, and the wrap-around falls out of the loop naturally. So I add a private static final array of the five presets and a tolerance constant next to the fields. I also add a small static method that returns the next preset for a given speed, and case 13 calls it in place of the chain. I make the method package-private and static so a test can call it directly, without an activity or a player.

A NaN speed gets a defined result under the new method. Every comparison with NaN is false, so the loop finds no greater preset and returns 0.5. Today NaN would fall to the else branch and be handed straight back to player.X, so the new result is the safer one.

Nothing else in the branch needs to change. The null check before reading the speed stays. So does the second check around applying it. The countdown is still reset to 12, the pitch is still taken from the current parameters, and the label still uses float concatenation, so "1.5x" and "1.0x" look as they do now. The comment above the chain describes the old exact-match behaviour, so I rewrite it to state the new rule: speeds between presets move up, and speeds at or above 3.0 wrap to 0.5. The class header only says the dispatcher cycles video speed, which stays true.

A test should pin down several cases on the new static method. Each preset must map to the same successor as today, with 0.5 to 1.0, 1.0 to 1.5, 1.5 to 2.0, 2.0 to 3.0 and 3.0 to 0.5. Off-preset values should give 1.25 to 1.5, 0.25 to 0.5, 4.0 to 0.5 and 1.4999f to 2.0. Finally, NaN should map to 0.5. With those cases fixed, any later change to the preset list shows clearly which transitions move.

@@ -101,6 +101,18 @@
      * owner is used as the SelectionFragment.
      */
     public final Object target;
+
+    /**
+     * Speeds the type 13 button cycles through, in ascending order. After the last entry the
+     * cycle wraps back to the first.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * A speed within this distance of a preset counts as that preset, so a value just below a
+     * preset still moves on to the following one.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     /**
      * Always builds type 5. The textView and column arguments are not stored, and case 5 reads the
@@ -312,24 +324,12 @@
                 if (activity.player == null) {
                     break;
                 }
-                // Speed cycles 0.5 → 1.0 → 1.5 → 2.0 → 3.0 → 0.5. The comparison is exact, so a
-                // speed such as 1.25 is kept and re-applied unchanged.
+                // Speed cycles 0.5 → 1.0 → 1.5 → 2.0 → 3.0 → 0.5. A speed between presets, such
+                // as 1.25, moves up to the next preset, and a speed at or above 3.0 wraps to 0.5,
+                // so every click changes the speed.
                 i0_2 playbackParameters = activity.player.G();
                 float speed = playbackParameters.a;
-                float newSpeed;
-                if (speed == 3.0f) {
-                    newSpeed = 0.5f;
-                } else if (speed == 2.0f) {
-                    newSpeed = 3.0f;
-                } else if (speed == 1.5f) {
-                    newSpeed = 2.0f;
-                } else if (speed == 1.0f) {
-                    newSpeed = 1.5f;
-                } else if (speed == 0.5f) {
-                    newSpeed = 1.0f;
-                } else {
-                    newSpeed = speed;
-                }
+                float newSpeed = nextPlaybackSpeed(speed);
                 if (activity.player != null) {
                     // The countdown is reset to 12 on each speed change.
                     activity.hideCountdown = 12;
@@ -622,4 +622,18 @@
             }
         }
     }
+
+    /**
+     * Returns the preset that follows speed in PLAYBACK_SPEEDS. A speed within SPEED_TOLERANCE of
+     * a preset counts as that preset, a speed between two presets moves to the higher one, and a
+     * speed at or above the last preset, or one that is not a number, gives the first preset.
+     */
+    static float nextPlaybackSpeed(float speed) {
+        for (float preset : PLAYBACK_SPEEDS) {
+            if (preset > speed + SPEED_TOLERANCE) {
+                return preset;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
 }
